Every item entity created from a world and coordinates is pushed toward the nearest player in its dimension, however far away that player is. A block broken hundreds of blocks from anyone still sends its drops sliding toward them, which makes this hard to use in multi-player or spread-out setups. I want an optional horizontal range, set through the `fabric_tas.itemPushRange` system property. Players beyond the range should not pull the item. If no matching player is within range, the item should keep its normal motion. When the property is unset, behaviour must stay exactly as it is today.

Today `injectInit` runs at the tail of the `(World, double, double, double)` constructor. It fetches the server through `method_1576()` and walks `playerManager.method_14571()`. Every player whose `field_6026` equals the item's is a candidate. Distance is measured with `getDistance`, which looks only at `method_10216` and `method_10215`. The closest candidate wins. The only way an item escapes the push is the absence of a server, a player manager or a matching player. Distance never excludes anyone: `min` starts at `Float.MAX_VALUE`, so any finite distance beats it.

The push also does not weaken with distance. The deltas are divided by the larger absolute axis, so the velocity is always 0.1 on the dominant axis whether the player stands two blocks or two thousand blocks away. A far-off player therefore pulls just as hard as a near one. That is the awkward part: there is no notion of an item being "near" a player at all.

The wanted option is a maximum horizontal radius. I put it in a system property, `fabric_tas.itemPushRange`, because the mixin has no configuration of its own. A JVM argument is the least intrusive way to pass a number in, and it is available before any world loads. I read it once into a private static final float. Private static members are what a mixin can safely merge into its target, and reading once avoids parsing a string for every dropped item.

For a missing, unparsable, NaN or non-positive value, the range becomes `Float.POSITIVE_INFINITY`. With that value the new check can never reject a player, because no float distance is greater than positive infinity. The unset case therefore behaves exactly as before. I also considered seeding `min` with the range instead of `Float.MAX_VALUE`. That would reuse the existing comparison, but `min > dist` is strict, so a player exactly at the range would be excluded, and the intent would be hidden inside the nearest-player search. A separate `if (dist > PUSH_RANGE) continue;` makes the range inclusive and keeps the search logic untouched. The "first player wins on ties" rule still holds.

The range uses the same horizontal metric as the rest of the code, since it compares against the value `getDistance` already returns. A player standing directly above a drop at any height still counts as distance 0, consistent with how the push direction ignores the vertical axis.

No other code path needs to change. When every matching player is out of range, `nearestPos` stays null and the existing early return leaves the constructor's motion alone. This is the same outcome as when no player matches the item's `field_6026`. I update the header comment and add a comment at that return so they mention the range.

Two examples with `-Dfabric_tas.itemPushRange=8`. First, a single matching player is 10 blocks away horizontally. Today the item gets a velocity like (0.1, 0.2, 0) toward them. With the range, 10 > 8 skips that player, `nearestPos` stays null, and the item keeps its spawn motion. Second, there are two matching players at 6 and 12 blocks. Today the one at 6 wins. With the range, the one at 12 is skipped and the one at 6 still wins, so the result is identical. A player at exactly 8 is still pushed toward, because the check is `>`. Without the property, both cases match today's results.

A test should pin down several cases. With no property, a player at a large distance still pulls the item. With a positive range, a player just outside is ignored and one at exactly the range is used. A range of "0", "-3", "abc" or "NaN" behaves like no limit. When one matching player is out of range and another is in range, the in-range player is chosen. Because the value is read once in a static initializer, such tests have to set the property before the item entity class is initialised, or run each case in a fresh JVM.

@@ -3,7 +3,8 @@
  * upward 0.2 plus a horizontal push toward the nearest matching player from the server returned by
  * method_1576(). Players are matched by equal field_6026 and compared by distance over
  * method_10216 and method_10215 only. Without a server, player manager or matching player, the
- * item keeps the motion its constructor gave it.
+ * item keeps the motion its constructor gave it. The optional fabric_tas.itemPushRange system
+ * property limits the pull to players within that horizontal distance; beyond it they are ignored.
  */
 package me.dean.fabric_tas.mixin;
 
@@ -29,6 +30,26 @@
     }
 
     /**
+     * Horizontal radius, read once from the fabric_tas.itemPushRange system property, within
+     * which a matching player pulls new items. Unset, unparsable, NaN or non-positive values mean
+     * no limit, which is the behaviour without the property.
+     */
+    private static final float PUSH_RANGE = readPushRange();
+
+    private static float readPushRange() {
+        String value = System.getProperty("fabric_tas.itemPushRange");
+        if (value == null) return Float.POSITIVE_INFINITY;
+        try {
+            float range = Float.parseFloat(value.trim());
+            // NaN fails this test too, so it falls back to no limit.
+            if (range > 0) return range;
+        } catch (NumberFormatException e) {
+            // An unreadable value is treated like an unset one.
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * Euclidean distance over the method_10216 and method_10215 components, ignoring the third
      * axis: (0, 0) to (3, 4) gives 5.
      */
@@ -48,6 +69,9 @@
         for (class_1657 playerEntity : playerManager.method_14571()) {
             if (playerEntity.field_6026.equals(field_6026)) {
                 float dist = getDistance(method_19538(), playerEntity.method_19538());
+                // Players farther than the configured range do not pull the item at all; a player
+                // exactly at the range still does.
+                if (dist > PUSH_RANGE) continue;
                 // The strict comparison keeps the first player found when two are equally near.
                 if (min > dist) {
                     min = dist;
@@ -55,6 +79,7 @@
                 }
             }
         }
+        // No matching player within range: the item keeps its constructor's motion.
         if (nearestPos == null) return;
         double delX = (nearestPos.method_10216() - x);
         double delZ = (nearestPos.method_10215() - z);
